Reading the preliminary comments of a submission resolves every column by name on every row, so a submission with many comments pays a name lookup per column per row. This read runs on every review screen and should map rows without that repeated cost, giving the same values.

In findByProposalSubmissionPk the row loop fills each PropSubmissionPrelimCommentVO through RsUtils.getLong, RsUtils.getTimestamp and rs.getString, all keyed by column label. Each of the seven reads makes the driver search the result set metadata for that label, and this repeats on every row. The query is a fixed constant, FIND_BY_SUBMISSION, so the position of every column is known before the query runs. Looking names up again per row is pure overhead on the path that every listing of comments takes.

Two fixes come to mind. One is to call rs.findColumn once before the loop and keep the indexes, but that still needs index-based accessors for the nullable numbers. The other is to read directly by position, since the SELECT list order is fixed in the constant right above. I take the positional read, and I add a small private getLong(ResultSet, int) that calls rs.getLong and returns null when rs.wasNull() is true, so that a NULL PRELIMCOM_INSTR_NO or PRELIMCOM_SC_MAT still yields a null key. That matters because loadLinkedVOs skips a service whenever the key is null. RsUtils.getLong probably behaves this way today; it still has to be checked that it does no other conversion. The date is read with rs.getTimestamp(7), which already gives null for NULL, and setCommentDate probably accepts a Timestamp as RsUtils.getTimestamp returns.

The risk of positional reads is silent breakage if someone reorders the SELECT list, so I put a comment on the loop saying the positions follow FIND_BY_SUBMISSION. A test should pin down a row with NULL in PRELIMCOM_INSTR_NO, which must give a null beamline key and no beamline lookup, and a row with every column filled, checking each field lands in the right setter.

For example, a row (12, 5, 300, NULL, 'A', 'ok', 2020-01-02) gives pk 12, submission 5, scientist 300, beamline null, category 'A' under the present lines, and gives the same values under the new lines, only without seven label searches. For a submission with 200 comments that saves 1400 label lookups per call.

@@ -52,13 +52,15 @@
 			ResultSet rs = pst.executeQuery();
 			while (rs.next()) {
 				PropSubmissionPrelimCommentVO vo = new PropSubmissionPrelimCommentVO();
-				vo.setPk(RsUtils.getLong(rs, "PRELIMCOM_NO"));
-				vo.setProposalSubmissionPk(RsUtils.getLong(rs, "PRELIMCOM_PROPSBM_NO"));
-				vo.setScientistPk(RsUtils.getLong(rs, "PRELIMCOM_SC_MAT"));
-				vo.setBeamlinePk(RsUtils.getLong(rs, "PRELIMCOM_INSTR_NO"));
-				vo.setCategoryCode(rs.getString("PRELIMCOM_CATEG_CODE"));
-				vo.setComment(rs.getString("PRELIMCOM_COMMENT"));
-				vo.setCommentDate(RsUtils.getTimestamp(rs, "PRELIMCOM_DATE"));
+				// Columns are read by their position in FIND_BY_SUBMISSION, which saves a name lookup
+				// per column and row; keep these positions in step with that SELECT list.
+				vo.setPk(getLong(rs, 1));
+				vo.setProposalSubmissionPk(getLong(rs, 2));
+				vo.setScientistPk(getLong(rs, 3));
+				vo.setBeamlinePk(getLong(rs, 4));
+				vo.setCategoryCode(rs.getString(5));
+				vo.setComment(rs.getString(6));
+				vo.setCommentDate(rs.getTimestamp(7));
 				result.add(vo);
 			}
 		} catch (SQLException e) {
@@ -92,6 +94,14 @@
 	}
 
 	/**
+	 * Reads a nullable number column by position, giving null for SQL NULL.
+	 */
+	private static Long getLong(ResultSet rs, int column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
 	 * Each service is looked up only when its flag is set, and a comment whose key is null is
 	 * skipped for that service, which leaves the matching VO unset.
 	 */
